The email dialog accepts whatever is in the field. Clicking confirm on an empty or mistyped address hands that text to the caller and closes the dialog, so the user has to open it again and retype. Callers should be able to supply their own check, whose message appears on the field while the dialog stays open. Callers that supply no check must see no difference.

The confirm click handler does two things unconditionally: it invokes `confirmListener` with `binding.emailInput.text.toString()`, then it calls `dismissDialog()`. The listener type is `(email: String) -> Unit`, so the caller has no way to answer that the text is unusable. A caller can inspect the string inside its listener, but the dismissal follows as soon as the listener returns. The typed text is then gone from the screen, and any complaint has to be shown somewhere else.

I want the caller to provide the rule, because the dialog does not know what counts as acceptable. The login and register fragments both create this dialog through `EmailDialog.Builder()`, and they may well need different rules. A fixed email pattern inside the dialog would impose one rule on both and would change what they get today. Making `confirmListener` return a Boolean would also work, but it changes a type that existing lambdas are written against, and it carries no message. A separate optional function on the builder, returning a message or null, avoids both problems. It also leaves the wording and its language to the caller.

The handler will read the text once into a local, so the string that is checked is exactly the string that is delivered. If `emailValidator` returns a message, the handler sets it as the error on `emailInput` and requests focus there. The focus request matters because a `TextView` pops up its error text only while it is focused, and with D-pad navigation the confirm button holds focus at the moment of the click. I do not need to clear the error myself, since the platform resets it when the text changes. The cancel handler stays as it is, so a user who cannot satisfy the check can still leave through cancel.

Take a validator that returns "Enter an email" for blank text and null otherwise. With an empty field, the present code calls the confirm listener with "" and then dismisses. The new code shows "Enter an email" on the field, does not call the listener and does not call `dismissDialog()`. With "a@example.com", the validator returns null, so the listener receives "a@example.com" and dismissal follows, in the same order as now. With no validator set, the safe call yields null, and even "" is delivered as it is today. The text is not trimmed, so a validator sees any surrounding spaces and can reject them.

The comment above the handlers says that confirm calls its listener before dismissing, which will hold only for accepted text, so it needs a further sentence. Tests should pin down three cases: no validator with an empty field still delivers "" and dismisses; a rejecting validator leaves the dialog showing, sets the error and never calls the confirm listener; and correcting the text after a rejection, then confirming again, delivers the corrected text exactly once.

@@ -61,15 +61,24 @@
         setContentView(binding.root)
 
         // Cancel dismisses before calling its listener, while confirm reads the text and calls its
-        // listener before dismissing.
+        // listener before dismissing. If the validator rejects the text, confirm only shows the
+        // message on the field: its listener is not called and the dialog stays open.
         binding.cancelButton.setOnClickListener {
             dismissDialog()
             builder.cancelListener?.invoke()
         }
 
         binding.confirmButton.setOnClickListener {
-            builder.confirmListener?.invoke(binding.emailInput.text.toString())
-            dismissDialog()
+            val email = binding.emailInput.text.toString()
+            val errorMessage = builder.emailValidator?.invoke(email)
+            if (errorMessage != null) {
+                binding.emailInput.error = errorMessage
+                // The error text pops up only while the field has focus.
+                binding.emailInput.requestFocus()
+            } else {
+                builder.confirmListener?.invoke(email)
+                dismissDialog()
+            }
         }
 
         binding.emailInput.setText(builder.email)
@@ -97,6 +106,7 @@
         var confirmListener: ((email: String) -> Unit)? = null
         var cancelListener: (() -> Unit)? = null
         var email: String? = null
+        var emailValidator: ((email: String) -> String?)? = null
 
         /**
          * The email must be set before build, because the dialog copies it into the field during
@@ -118,6 +128,16 @@
             return this
         }
 
+        /**
+         * Sets a check that runs on the typed text each time confirm is clicked. It returns the
+         * message to show on the field, or null to accept the text. Without a validator every text
+         * is accepted, including an empty one.
+         */
+        fun withEmailValidator(validator: (email: String) -> String?): Builder {
+            this.emailValidator = validator
+            return this
+        }
+
         fun withEmail(email: String): Builder {
             this.email = email
             return this
